Damage stats lose small hits. Each hit is rounded to tenths on its own, so repeated small amounts such as 0.04 add nothing, however many there are. Totals for the same target should reflect the damage that actually accumulates, while single hits count as they do today.

Both `onDamageDealt` and `onDamageTaken` pass `Math.round(amount * 10)` to `trackEvent`, so every hit is rounded to whole tenths independently. The comment already admits that 0.04 rounds to 0 and adds nothing. That is harmless for one hit but adds up over many. Fire, poison or modded weapons that deal tiny fractions can land hundreds of times and leave a DAMAGE_DEALT or DAMAGE_TAKEN stat at zero. The same bias shows up above zero: ten hits of 0.14 add 10 tenths instead of 14.

The fix is to carry whatever rounding leaves over into the next hit. I keep the rounding itself. I add the stored remainder to `amount * 10`, round that total, and store `total - whole` as the new remainder, which always lies between -0.5 and 0.5. When no remainder is stored, the result equals today's `Math.round(amount * 10)`, because the float product is computed first and only then widened. So a lone hit of 2.5 still gives 25.

I considered switching to floor and carrying only the positive fraction. That would make a single hit whose float product lands slightly under a whole number of tenths count one tenth short. Rounding with a signed carry avoids that. A still simpler option is to store damage at a finer scale, but that would change the stored values that stats and goals already depend on, so it is not acceptable.

The remainder is kept per tracking type and target id, in a map keyed by both. Leftovers from hits on a zombie then never spill into a stat that only counts skeletons. Wildcard stats still see every per-target contribution, so their sums stay close to the true total as well. The events only count when the acting player is a ServerPlayer, so they probably all arrive on the server thread, and a plain HashMap should be enough. Remainders live in memory only and reset on restart, which loses at most half a tenth per target. They also accumulate while the manager is not yet initialized, since `trackEvent` drops those amounts afterwards. That is harmless.

With the carry, four hits of 0.04 on the same target add 0, 1, 0 and 1 instead of four zeros. A test should pin down that sequence, that a single 2.5 hit still gives 25, and that remainders for different targets stay separate.

@@ -9,7 +9,9 @@
  */
 package org.braretec.beautiful_statistics_screen.custom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -71,8 +73,11 @@
             BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()) :
             new ResourceLocation("minecraft", "unknown");
         // Damage is stored in tenths so that fractions survive the conversion to long. For
-        // example, 2.5 becomes 25, while 0.04 rounds to 0 and adds nothing.
-        trackEvent(CustomStatDefinition.TrackingType.DAMAGE_DEALT, targetId.toString(), Math.round(amount * 10));
+        // example, 2.5 becomes 25. What rounding leaves over is carried to the next hit on the
+        // same target, so four hits of 0.04 add 0, 1, 0 and 1 rather than nothing.
+        String targetKey = targetId.toString();
+        trackEvent(CustomStatDefinition.TrackingType.DAMAGE_DEALT, targetKey,
+            toTenths(CustomStatDefinition.TrackingType.DAMAGE_DEALT, targetKey, amount));
     }
 
     public static void onDamageTaken(float amount, Entity source) {
@@ -81,7 +86,20 @@
             new ResourceLocation("minecraft", "unknown");
         // With no source entity, the target becomes "minecraft:unknown", so only stats with empty
         // targets, "*", or that exact id count it.
-        trackEvent(CustomStatDefinition.TrackingType.DAMAGE_TAKEN, sourceId.toString(), Math.round(amount * 10));
+        String sourceKey = sourceId.toString();
+        trackEvent(CustomStatDefinition.TrackingType.DAMAGE_TAKEN, sourceKey,
+            toTenths(CustomStatDefinition.TrackingType.DAMAGE_TAKEN, sourceKey, amount));
+    }
+
+    // Rounding remainders per tracking type and target, each between -0.5 and 0.5 tenths.
+    private static final Map<String, Double> DAMAGE_REMAINDERS = new HashMap<>();
+
+    private static long toTenths(CustomStatDefinition.TrackingType trackingType, String targetId, float amount) {
+        String key = trackingType.name() + "|" + targetId;
+        double total = amount * 10 + DAMAGE_REMAINDERS.getOrDefault(key, 0.0);
+        long whole = Math.round(total);
+        DAMAGE_REMAINDERS.put(key, total - whole);
+        return whole;
     }
 
     public static void onDistanceTraveled(String movementType, long distanceCm) {
